On the Microsoft login screen, a valid address whose domain is not on the accepted list goes straight to the generic login screen. That suits a real foreign domain, but a small slip such as outlok.com or hotmial.com gets the same treatment, so the user leaves the right screen without being told about the typo. When the domain is one slip away from an accepted one, show the usual login error and let the user correct it. Submitting the same address again must still go on to the generic screen, because such a domain may be genuine.

When the credentials check fails, showLoginError asks one question: is the typed login a valid address? If it is, the login goes to loginToOtherDomain. If it is not, the base class shows its error. Validity says nothing about how close the domain is to an accepted one, so a foreign domain and a misspelt Microsoft one take the same path.

The acceptance test is an exact lookup. isMicrosoftDomain puts "@" in front of the domain and asks whether the microsoft_domains array contains that string. That is right for deciding what this screen may sign in, and I leave its result alone. What is missing is a second, looser question, asked only after the exact one has said no: does this look like an accepted domain with a slip in it?

Suppose the array holds @outlook.com and the user types a login at outlok.com. Today the lookup for @outlok.com fails, the address is valid, and loginToOtherDomain runs at once. Under the new lines the comparison strips the common start "@outlo" and the common end "k.com". That leaves nothing of the typed domain and one letter of the known one, which counts as one slip. The login is not the one rejected last, so it is remembered and super.showLoginError() runs. If the user submits the same text again, it equals rejectedLogin and loginToOtherDomain runs as it does now.

A login at gmail.com shows the other side. Against @hotmail.com the common start is "@" and the common end is "mail.com", leaving one letter typed against three known. The larger remainder is 3, not 1, so this pair is no slip. Unless some other listed domain is closer, the user moves to the generic screen on the first attempt, exactly as today.

I count four things as one slip: a missing character, an extra one, a wrong one, and two neighbours swapped. The swap needs its own branch, because hotmial.com against hotmail.com leaves two characters on each side, and a plain remainder check would miss one of the commonest typing mistakes. Stripping both ends and looking at what is left covers all four in a few lines. A full edit distance table with a threshold would be more general, but a looser limit would start to catch unrelated short domains, and nothing here needs it.

The real risk is a false alarm. Domains as short as live.com have genuine neighbours, love.com for instance, and a regional domain absent from the array may differ from a listed one by a single letter. Refusing those outright would take away a route that works today. That is why the error does not appear twice in a row for the same valid login: an unchanged resubmission is the user's confirmation. I prefer this to a confirmation dialog, which would need new texts, and to silently correcting the domain, which would mean guessing on the user's behalf.

Letter case needs care. The exact lookup is case-sensitive, so Outlook.com typed with a capital is not matched by a lower-case entry and goes to the generic screen. A naive comparison would see one wrong character there and report a typo that does not exist. I lower-case both sides with a fixed locale, so the device language cannot affect the result, and if the two are then equal the domain is declared not mistyped straight away. Such a login keeps today's path. Whether it ought to be accepted here is a separate question that I leave open. The early return also matters because a domain equal to one entry may be one letter away from another.

The remembered login is a plain field on the fragment. It is set whenever the error is shown, including for an invalid address, which is harmless because validity is checked first on every attempt. If the fragment is recreated, the field is empty and the user sees the error one more time before going on. That costs one extra tap, so I do not put it into saved state.

Two points rest on the base class and should be checked. showLoginError is probably called once per submission; if it were called twice for one tap, the second call would count as the confirmation. The base error probably does not depend on why the check failed, so it should make sense for a well-formed address with a misspelt domain, though its wording may be more general than ideal.

Tests should pin down the slip comparison first: one missing, one extra, one wrong and two swapped characters are slips, while equal strings and two separate mistakes are not. At the level of the screen, a near miss shows the error and stays, the same login submitted again moves on, a different near miss shows the error afresh, a distant domain moves on immediately, and a domain differing only in case also moves on immediately. An invalid address must keep showing the error however often it is submitted.

@@ -2,8 +2,9 @@
  * Specializes the mail login screen for Microsoft mail services by mapping Outlook, Hotmail and
  * Live to their direct variants. It accepts only valid addresses whose domain is listed in the
  * microsoft_domains resource. A valid address on any other domain is passed to a generic login
- * screen rather than shown as an error, and credentials are sent as an AUTHENTICATE message typed
- * as Outlook OAuth.
+ * screen rather than shown as an error, except that a domain one slip away from a listed one is
+ * shown as an error the first time. Credentials are sent as an AUTHENTICATE message typed as
+ * Outlook OAuth.
  */
 package ru.pelraro.ui.auth;
 
@@ -13,6 +14,7 @@
 import com.my.mail.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.EmailServiceResources;
@@ -24,6 +26,9 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MicrosoftLoginScreenFragment")
 public class MicrosoftLoginScreenFragment extends MailLoginScreenFragment {
+    // The login for which the error was last shown; typing it again confirms its domain.
+    private String rejectedLogin;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,22 +61,63 @@
         // Entries are compared with a leading "@" by exact, case-sensitive list lookup, so the
         // resource must store domains in that form.
         String domain = "@" + DomainUtils.getDomain(login);
-        return Arrays.asList(getResources().getStringArray(R.array.microsoft_domains)).contains(domain);
+        return Arrays.asList(getMicrosoftDomains()).contains(domain);
+    }
+
+    private String[] getMicrosoftDomains() {
+        return getResources().getStringArray(R.array.microsoft_domains);
+    }
+
+    private boolean isLikelyMistypedDomain(String login) {
+        String domain = ("@" + DomainUtils.getDomain(login)).toLowerCase(Locale.ENGLISH);
+        boolean mistyped = false;
+        for (String entry : getMicrosoftDomains()) {
+            String knownDomain = entry.toLowerCase(Locale.ENGLISH);
+            if (domain.equals(knownDomain)) {
+                // Differs from a listed domain in letter case at most, which is no typo.
+                return false;
+            }
+            mistyped |= isOneSlipApart(domain, knownDomain);
+        }
+        return mistyped;
     }
 
     @Override
     protected void showLoginError() {
         // Reached when checkCredentials failed. A valid address here means only the domain was
-        // rejected.
-        if (isValidAddress(getLoginText())) {
+        // rejected. A likely typo is shown as an error once; the same login again is let through.
+        String login = getLoginText();
+        if (isValidAddress(login) && (login.equals(rejectedLogin) || !isLikelyMistypedDomain(login))) {
             loginToOtherDomain();
         } else {
+            rejectedLogin = login;
             super.showLoginError();
         }
     }
 
     private boolean isValidAddress(String login) {
         return Authenticator.MailAddressValidator.isValid(login);
+    }
+
+    // True for one missing, extra or wrong character, or two neighbouring characters swapped.
+    private static boolean isOneSlipApart(String typed, String known) {
+        int start = 0;
+        int typedEnd = typed.length();
+        int knownEnd = known.length();
+        while (start < typedEnd && start < knownEnd && typed.charAt(start) == known.charAt(start)) {
+            start++;
+        }
+        while (typedEnd > start && knownEnd > start && typed.charAt(typedEnd - 1) == known.charAt(knownEnd - 1)) {
+            typedEnd--;
+            knownEnd--;
+        }
+        int typedLeft = typedEnd - start;
+        int knownLeft = knownEnd - start;
+        if (typedLeft == 2 && knownLeft == 2) {
+            return typed.charAt(start) == known.charAt(start + 1)
+                    && typed.charAt(start + 1) == known.charAt(start);
+        }
+        return Math.max(typedLeft, knownLeft) == 1;
     }
 
     @Override
